The recorder live-screen test taps only the second tile and expects channel 2. If another tile selected the wrong channel, or if every tap selected channel 2, the test would still pass. The test should check that each of the four first-page tiles selects its own channel, and end on channel 2 so that the talk, snapshot, recording and PTZ checks keep their meaning. It should also fail if talking, recording or holding the PTZ button moves the selection to another channel, because those checks claim to act on the tapped one.

The test waits until the loading layers are gone, takes element 1 of the VideoScaleLayout list, sends it a down and an up event 50 ms apart, and waits for nowSelectSub to become 2. That is the only selection it exercises. The other three tiles of the page are waited on for frames, but nobody touches them.

One sample is weak evidence for a mapping from tile to channel. Suppose the screen selected channel 2 whatever tile was tapped: the present lines tap the second tile, see 2 and go on. Suppose instead that the third and fourth tiles were swapped: the present lines never find out. With every tile tapped, the first fault stops at the first tap, because channel 3 is expected and 2 arrives. The second stops there too, because 4 arrives instead of 3.

The same section says that talk, a snapshot and a recording go to the tapped channel, yet nowSelectSub is never read again after the tap. If starting a recording reset the selection to channel 1, a file whose name starts with Store_ could still appear, since that prefix is the device name and says nothing about the channel. I cannot prove from the file name which channel was recorded, but I can check that channel 2 is still selected afterwards. That is a cheap and honest tightening.

For the tiles I want to tap 3, 4, 1 and then 2. Ending on 2 leaves the later checks in the state they have today. Tapping each tile exactly once also matters: two quick taps on one tile might be taken as a double tap, and I have not checked what the screen does with that. The order also keeps channel 1 away from the start, where it is probably the selected channel already, so a tap on its tile would prove nothing.

That last point deserves a guard of its own. A wait for nowSelectSub == sub passes at once if sub is selected before the tap, so a dead tile could slip through. I therefore assert before each tap that the channel is not yet selected. If the screen opened with channel 3 selected, the guard would fail with a message that names the channel, and the order would have to be chosen again. That is better than a silent pass. From the second tap on, the previous wait has just seen a different number, so the guard should hold.

Four taps written out as pairs of MotionEvent.obtain calls would bury the intent, and the PTZ hold is the same pair with another coordinate and another gap. A small View extension that takes the coordinate and the gap covers both: 5f and 50 for a tile, 10f and 200 for the PTZ button. A second helper on NvrLiveFragment does the guard, the tap and the wait. It looks the tiles up on each call, just as the present code does at the moment of its tap, so it does not hold on to views if the page rebuilds them. It indexes with sub - 1, which for channel 2 gives the same element 1 as now.

The shared now timestamp goes away with this. At present the PTZ events reuse the time taken before the tile tap, which a comment has to excuse, although talk, snapshot and recording happen in between. Reading SystemClock.uptimeMillis() for each press gives the hold a current down time while the gap between its events stays 200 ms. The clock itself is still not advanced by the gap, and the helper's comment should say so, because a reader could otherwise take the number for a real delay.

I considered a separate test method for the tiles. It would need the sign-in, the permissions, the device-list row and the wait for frames all over again, just to reach the point where this test already stands. Keeping the taps here costs four short waits and lets the last one set up the rest. Repeating talk, snapshot and recording on every channel would go too far: it would lengthen the test, and the file names still could not tell the channels apart.

The selection is read at three moments: after assertTalks, after the wait for the .mp4 file, and right after the PTZ hold. The second one covers the snapshot as well, unless the selection moved and came back in between. The third sits before the position is requested again, so the comparison with before is made while channel 2 is still the selected one. An assertEquals with a message fits better than another wait here, since the state must already hold. It needs one more JUnit import.

All existing checks stay: the talk check, the Store_ snapshot, the non-empty .mp4 and the strictly greater x. The header comment says that the test selects the second tile by a synthetic touch, which would no longer be the whole story, so it has to describe the four taps and the unchanged selection. Nothing outside this test class should be affected, because both helpers are private to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the NVR live screen in Robolectric. It signs in with a recorder, grants the audio and
  * media permissions, taps the recorder's row in the device list and starts the activity that tap
- * asked for. It then waits for four panes to show frames and selects the second tile by a
- * synthetic touch. It checks that talk, a snapshot and a recording reach that channel, and that
- * holding the right PTZ button moves the position the recorder reports. The LiveViewModel is taken
+ * asked for. It then waits for four panes to show frames and taps all four tiles by synthetic
+ * touches, the second one last, and each tap must select the channel of its own tile. It checks
+ * that talk, a snapshot and a recording reach channel 2, that holding the right PTZ button moves
+ * the position the recorder reports, and that channel 2 stays selected. The LiveViewModel is taken
  * from the activity's ViewModelProvider, and talk and PTZ answers are read from that instance.
  */
 package com.ixroto.live
@@ -24,6 +25,7 @@
 import com.ixroto.main.fragment.DeviceListFragment
 import com.ixroto.main.fragment.MyDeviceListFragment
 import com.sdk.media.IPCVideoView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,27 @@
     private fun <T : View> View.all(cls: Class<T>): List<T> =
         (if (cls.isInstance(this)) listOf(cls.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: emptyList())
+
+    /**
+     * Sends the view a down and an up event at the point (at, at), stamped heldMs apart. Only the
+     * stamps differ: the clock is not advanced between the two events.
+     */
+    private fun View.pressFor(at: Float, heldMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at, at, 0))
+        dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, at, at, 0))
+    }
+
+    /**
+     * Taps the tile of channel sub, counted from 1, and waits until that channel is selected. The
+     * channel must not be selected beforehand, or the wait would pass without the tap.
+     */
+    private fun NvrLiveFragment.tapTile(sub: Int) {
+        assertTrue("channel $sub is selected before its tile is tapped", nowSelectSub != sub)
+        // The tiles are listed in layout order from 0. 50 ms makes this a short tap, not a hold.
+        binding.nvrViewPage.all(VideoScaleLayout::class.java)[sub - 1].pressFor(5f, 50)
+        MainUser.waitFor { nowSelectSub == sub }
+    }
 
     @Test
     fun channelsPlayAndTheTappedOneTalksShootsRecordsAndTurns() {
@@ -76,16 +99,12 @@
         // All four ids must be GONE together; one pane still loading keeps the wait going.
         MainUser.waitFor { loading.all { nvr.binding.nvrViewPage.findViewById<View>(it).visibility == View.GONE } }
 
-        // A tap on the second tile selects channel 2; talk, a snapshot and a recording go to it.
-        val cell = nvr.binding.nvrViewPage.all(VideoScaleLayout::class.java)[1]
-        // This timestamp is reused below as the down time for the PTZ hold.
-        val now = SystemClock.uptimeMillis()
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // 50 ms between down and up makes this a short tap, not a hold.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Index 1 of the pre-order list is the second tile, which is why 2 is expected.
-        MainUser.waitFor { nvr.nowSelectSub == 2 }
+        // Each tile selects its own channel. Every tile is tapped only once, so no two taps can
+        // read as a double tap, and channel 2 comes last because the checks below work on it.
+        listOf(3, 4, 1, 2).forEach { nvr.tapTile(it) }
+        // Talk, a snapshot and a recording go to channel 2, which has to stay selected.
         LiveScreen.assertTalks(vm, nvr.binding.tvTalk)
+        assertEquals("channel selected after talking", 2, nvr.nowSelectSub)
         val album = File(createPicPath("x.jpeg", did, false)).parentFile!!
         nvr.binding.tvShot.performClick()
         // Snapshot names begin with the device name given at sign-in, "Store". The album is the
@@ -104,6 +123,8 @@
         nvr.binding.tvRecord.performClick()
         // A zero-length file does not count; the recording must have written content.
         MainUser.waitFor { videos.listFiles()?.any { it.name.startsWith("Store_") && it.name.endsWith(".mp4") && it.length() > 0 } == true }
+        // The file names carry the device, not the channel, so the selection is checked instead.
+        assertEquals("channel selected after the snapshot and the recording", 2, nvr.nowSelectSub)
 
         // Holding "right" turns the recorder's camera.
         vm.getPtzInfoLiveData.value = null
@@ -111,10 +132,10 @@
         vm.getPtzChannelInfo()
         MainUser.waitFor { vm.getPtzInfoLiveData.value != null }
         val before = vm.getPtzInfoLiveData.value!!.ptzInfoList[0].x
-        nvr.binding.ivPtzRight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // The events reuse the earlier timestamp; only their 200 ms gap, a hold rather than a tap,
-        // matters here.
-        nvr.binding.ivPtzRight.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        // A gap of 200 ms makes this a hold rather than a tap.
+        nvr.binding.ivPtzRight.pressFor(10f, 200)
+        // Checked before the position is asked for again, so both readings belong to channel 2.
+        assertEquals("channel selected after the PTZ hold", 2, nvr.nowSelectSub)
         vm.getPtzInfoLiveData.value = null
         vm.getPtzChannelInfo()
         MainUser.waitFor { vm.getPtzInfoLiveData.value != null }
